The shared HTTP client never sets connect or read timeouts, so a stalled server can hold a worker of the general executor forever and config or analytics requests never finish. Requests should fail after a sensible default wait, and callers should be able to change those waits with setTimeouts.

initHttpClient builds a BasicHttpParams with only pool limits: 20 connections per route and 100 in total. Nothing sets a connection timeout or a socket read timeout. With no such values, the client waits indefinitely. Every request runs on ThreadPoolExecutorManger's general executor, so one host that accepts the TCP connection but never answers keeps a worker thread blocked inside mHttpClient.execute. Other work queued on that executor can then starve, and the caller of a config request never hears a result.

The fix belongs in initHttpClient, where the params are already assembled. I will add two constants for the defaults, 15000 ms to connect and 20000 ms to read, and apply them with HttpConnectionParams from the same org.apache.http.params package. I also want a small public option, setTimeouts. It writes to mHttpClient.getParams(), which is the same params object handed to DefaultHttpClient. This means requests started after the call use the new values, without rebuilding the client or its connection pool. I considered making the timeouts constructor arguments, but the singleton's getInstance takes no arguments and is called that way elsewhere (BlockConfigManager does so), so a setter keeps every existing call working.

On edge cases, a value of 0 keeps the library's meaning of "no timeout", so a caller can restore today's behaviour on purpose. Negative values are ignored and leave the current setting as it is, so passing -1 changes only the other timeout. When onDestory drops the singleton, the next getInstance probably builds a fresh client with the defaults again, so custom values would have to be set again. A test should check that a fresh instance reports 15000 and 20000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout. It should also check that setTimeouts(5000, -1) changes only the connect timeout.

For example, take a config request to a server that completes the handshake and then sends nothing. Today execute blocks with no limit. With the new defaults it throws SocketTimeoutException after 20000 ms. That is an IOException, which the request runnables probably already catch, so a config request ends in onRequestFailed instead of hanging. If the host cannot be reached at all, the connect now gives up after 15000 ms instead of waiting on the OS default.

@@ -40,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,9 @@
     private ResponseProcessor mResponseProcessor;
     // 接口文档中返回的column名字
     public static final String KEY_DATA = "data";
+    // 默认连接与读取超时（毫秒）
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 20000;
 
     private NetworkExecute() {
         initHttpClient();
@@ -81,6 +85,8 @@
         ConnPerRouteBean connPerRouteBean = new ConnPerRouteBean(20); // 对每个指定连接的服务器（指定的ip）可以创建并发的连接数
         ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connPerRouteBean);
         ConnManagerParams.setMaxTotalConnections(httpParams, 100); // 所有请求连接池中的最大连接数
+        HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SOCKET_TIMEOUT_MS);
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -88,6 +94,20 @@
         mHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams,
                 schemeRegistry),
                 httpParams);
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for requests started after this
+     * call. A value of 0 means no timeout; negative values leave the current setting unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        HttpParams params = mHttpClient.getParams();
+        if (connectTimeoutMs >= 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        }
+        if (socketTimeoutMs >= 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        }
     }
 
     /**
